Once the word content finishes parsing, the word-detail list tells its adapter that the whole data set changed, even though rows were only appended after the word, pronunciation and spacer rows. Every visible row is rebound and laid out again on each lookup, in the fragment and in the floating search widget alike. Only the newly appended sense, meaning and ad rows should be refreshed.

loadWordDetail fills a shared ArrayList with three fixed rows (word, pronunciation, spacer) and attaches the adapter straight away. When ParseWordContentAsyncTask finishes, its callback appends one SENSE row per sense, one row per recognised tag item and possibly an AD row, then calls notifyDataSetChanged. That call drops every existing binding: the RecyclerView rebinds the word and pronunciation rows, which have not changed, and relayouts the whole list. It also grows the list row by row, so a long entry resizes the backing array several times. Opening a word is the main thing this screen does, and the floating search widget goes through the same static method, so the cost is paid on every lookup.

The appended rows are a single contiguous block at the end of the list, so the adapter can be told exactly that. I record the list size when apply starts, and at the end report the difference with notifyItemRangeInserted. WordDetailAdapter is probably a plain RecyclerView.Adapter, as it is set on a RecyclerView and already receives notifyDataSetChanged, so the ranged call is available without new imports. I prefer this to keeping a second list and swapping it in, because the adapter holds the same list instance and the earlier rows are never touched. I also compute an upper bound for the rows (one per sense, one per item, one for a possible ad) and call ensureCapacity once. Dropped items with an unknown tag make that bound generous, which does no harm.

If the parse yields no senses and no ad is cached, nothing is appended, and the new code sends no notification at all instead of a pointless full refresh. The three fixed rows are added before the task starts and nothing else writes to the list in between, so the recorded start position is always the index of the first appended row. The comment above the task currently says the callback must end with notifyDataSetChanged; that becomes false and has to describe the ranged notification. One effect a user may notice is that the default item animator now plays an insertion animation for the new rows rather than redrawing everything at once. A test should check that the item count after parsing still equals three plus the appended rows, and that the first three rows keep their content.

For example, take an entry with two senses, the first with tags m, e, m and the second with a single m, and an ad already cached. Today ten rows exist afterwards and all ten are rebound. With the new lines the start is 3, seven rows are appended, and the adapter receives an insertion of 7 rows at position 3. The capacity bound is 1 + (1 + 3) + (1 + 1) = 7, so the list needs room for 10, which its backing array already has.

For an empty parse and no cached ad, today's code still rebinds the three rows; the new code computes zero inserted rows and skips the notification, leaving the list unchanged.

@@ -171,11 +171,20 @@
         wordDetailData.add(new WordDetail(WordDetail.WordDetailType.SPACE, 0, ""));
 
         if (tabEntry != null) {
-            // The adapter is already attached, so this callback has to end with
-            // notifyDataSetChanged for the appended rows to appear.
+            // The adapter is already attached, so this callback has to end by notifying it of the
+            // rows appended after the fixed ones for them to appear.
             new ParseWordContentAsyncTask(view.getContext(), tabEntry.getContent(), new Function<ArrayList<ParseWordContentAsyncTask.WordSense>, Boolean>() {
                 @Override
                 public Boolean apply(ArrayList<ParseWordContentAsyncTask.WordSense> wordSenses) {
+                    // Everything from here on is appended after the rows already bound.
+                    int firstNewRow = wordDetailData.size();
+                    // Upper bound: one row per sense, one per item, plus a possible ad row.
+                    int expectedRows = 1;
+                    for (ParseWordContentAsyncTask.WordSense wordSense : wordSenses) {
+                        expectedRows += 1 + wordSense.getItems().size();
+                    }
+                    wordDetailData.ensureCapacity(firstNewRow + expectedRows);
+
                     int count = 0;
                     for (ParseWordContentAsyncTask.WordSense wordSense : wordSenses) {
                         wordDetailData.add(new WordDetail(WordDetail.WordDetailType.SENSE, 0, wordSense.getType()));
@@ -227,7 +236,12 @@
                     }
                     AdmobManager.preloadAd(view.getContext());
 
-                    wordDetailAdapter.notifyDataSetChanged();
+                    // Only the rows appended above are new; the word, pronunciation and spacer
+                    // rows keep their bound views instead of being rebound and laid out again.
+                    int insertedRows = wordDetailData.size() - firstNewRow;
+                    if (insertedRows > 0) {
+                        wordDetailAdapter.notifyItemRangeInserted(firstNewRow, insertedRows);
+                    }
 
                     return true;
 
